When tracing is on, the build span that the pipeline executor opens is started with an empty attribute map. Every hook call produces a span with the same name and nothing else, so in a trace you cannot tell which call's pipeline was built, for which hook type, or how many tasks went into it. Spans of a slow build are therefore hard to match to a request. The span should identify the pipeline it covers: its name, the hook type, and how many task factories it was built from. Results, return values and behaviour with tracing off must not change.

Today `buildAndExecute` derives a pipeline name from `ctx.request.id`, then inside its try block sets a raw `Map attributes` to `MapUtils2.emptyMap()`. When `TraceManager2.enabled` is true, it passes that map to `TraceManager2.startTrace` with the fixed name "system_api.pro_adapter.build_pipeline". The span therefore never carries anything that links it to the call. The method already has everything needed to describe the span: the `name` string, the `hookType`, and the `factories` list it loops over. None of these reach the tracer.

I want to fill the attribute map with three entries: the pipeline name, the hook type in lower case, and the factory count. The lower-case form matches the `hookType.name().toLowerCase(Locale.ROOT)` expression the method already evaluates in its debug branches, so the tracer sees the same spelling the rest of the method uses. I will build the map in a small private helper that returns a fresh `LinkedHashMap`, which keeps the entries in a stable order. I will use named constants for the three keys so the strings are not scattered through the method.

I will build the map only inside the `if (TraceManager2.enabled)` block. With tracing off, the method then does no extra work and allocates nothing; today's empty map is only ever consumed by `startTrace` anyway. I will keep the local declared as a raw `Map`, exactly as it is now. I do not know the exact parameter type `startTrace` expects, and a raw map passes to it the same way the current one does. For the same reason I will store the values as strings, including the count, so nothing depends on the tracer accepting a boxed integer.

Two inputs need care, because the helper runs inside the outer try, where any throw becomes a `null` result. If `hookType` were null, calling `name()` on it would throw before the span starts. A call that works today with tracing on would then return null. So the helper skips the hook-type entry when `hookType` is null. Likewise, if `factories` were null, calling `size()` on it would move today's failure from inside the span to before it. The span would then never start or end with the error. So the helper records a count of 0 and leaves the existing build loop to fail where it fails today. With these guards, the outcome for every input stays what it is now, and the only new thing is what the span carries.

I considered putting the actual number of tasks added to the builder on the span after the loop. However, the attributes are handed over when the span starts, and nothing in this method updates a span after that. The factory count is known before building and equals the number of `addTask` calls whenever the build succeeds. That is what a reader of the trace wants.

Here is an example. A call with id 42, two task factories and tracing enabled currently starts the build span with an empty map. With the new lines, the same call starts it with pipeline_name "42", hook_type set to the lower-cased name of its hook type, and task_count "2". With tracing disabled, both versions skip `startTrace` entirely, build the pipeline the same way, and return `pipeline.execute()`. With no `pipelineBuilderProvider`, both return null before any of this runs.

The class comment at the top says the span wraps only the build step. That stays true, but I will extend it to say what the span carries, so the description matches the method. The inline comment about the span covering only the build, and the one about rethrowing, remain accurate. `DEFAULT_CONFIG`, `logOriginApiId` and the `buildAndExecute` signature stay as they are. The two bridge handlers that call `buildAndExecute` and `logOriginApiId`, and the Kotlin module env that reads `DEFAULT_CONFIG`, need no change. The only new import is `java.util.LinkedHashMap`.

A test should enable `TraceManager2`, capture the attribute map passed to `startTrace`, and check the three keys and values for a known id and factory list. It should also check that a null hook type leaves out only that key while the result is still the executed pipeline's result. Finally, it should confirm that with tracing disabled the returned result is identical.

@@ -2,19 +2,39 @@
  * Builds and runs one task pipeline for a hook call, creating one task per factory in list order.
  * It returns the pipeline's result, or null when the environment has no pipeline builder provider
  * or when building or executing throws. When tracing is enabled and a span starts, the span wraps
- * only the build step.
+ * only the build step. The span carries the pipeline name, the lower-cased hook type and the
+ * number of task factories as attributes, so spans of different calls can be told apart.
  */
 package app.ui;
 
 import com.bytedance.pumbaapro.contract.core.dataflow.pipeline.TaskPipeline;
 import com.bytedance.pumbaapro.contract.core.dataflow.pipeline.TaskPipelineBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class PipelineExecutor2 {
     public static final PipelineExecutionOptions DEFAULT_CONFIG = new PipelineExecutionOptions(true, 1);
+
+    private static final String ATTR_PIPELINE_NAME = "pipeline_name";
+    private static final String ATTR_HOOK_TYPE = "hook_type";
+    private static final String ATTR_TASK_COUNT = "task_count";
+
+    /**
+     * Attributes for the build span: the pipeline name, the lower-cased hook type (left out when
+     * the hook type is null) and the number of task factories (0 when the list is null).
+     */
+    private static Map<String, String> spanAttributes(String name, HookType hookType, List<TaskFactory3> factories) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put(ATTR_PIPELINE_NAME, name);
+        if (hookType != null) {
+            attributes.put(ATTR_HOOK_TYPE, hookType.name().toLowerCase(Locale.ROOT));
+        }
+        attributes.put(ATTR_TASK_COUNT, String.valueOf(factories == null ? 0 : factories.size()));
+        return attributes;
+    }
 
     /**
      * Looks up origin_api_id in the call's params, returning early when the params map or the
@@ -38,9 +58,10 @@
         String name = String.valueOf(ctx.request.id);
         try {
             TaskPipeline pipeline;
-            Map attributes = MapUtils2.emptyMap();
             TraceSpan3 span = null;
             if (TraceManager2.enabled) {
+                // Only built when tracing is on; the map describes the pipeline this span covers.
+                Map attributes = spanAttributes(name, hookType, factories);
                 span = TraceManager2.startTrace("system_api.pro_adapter.build_pipeline", null, attributes, SpanKind.CHILD, false);
             }
             if (span == null) {
